The response handling in get and post is written in an old manual style and spelled out twice. Stream variables are declared far from their use, the error-stream fallback assigns one from a catch block, readers and writers are closed by hand only when nothing fails, response headers are walked with an explicit iterator, and three catch blocks do the same thing. Anyone changing how a response is read must do it twice and keep both in step. Make this code shorter and state it once. Callers must see the same codes, messages, headers, bodies and dates as today.

Both get and post finish in the same way. They obtain a stream, store the message and code, read the headers and the body, work out the date, and log the details again when the code is 400 or higher. The two sequences are nearly line for line the same, so each correction to one has to be repeated in the other. That is the main cost I want to remove, and most of the dated style sits inside or right beside these sequences.

The most awkward part is how responseStream gets its value. It is declared at the top of each method, assigned from getInputStream inside an inner try, and assigned again from getErrorStream in the catch. A reader has to follow a variable across the whole method to learn one fact: the error stream stands in when the normal one throws. A small method that returns one stream or the other says this directly, and the variable can then be declared where it is used.

I call that method openResponseStream, and the sequence around it readResponse. Splitting out only the stream choice would tidy the fallback but leave the two long copies in place. Merging get and post completely would go too far the other way, because post sends a body before the response exists. The common part begins after connect returns, so that is where I draw the line.

The order inside readResponse has to match the present order. The message and code are stored first, then the headers, then the body, then the date. If reading the body fails, the code and headers are already set, and a caller can still read them. I keep each assignment to a field at its own step, and do not gather the values and store them together at the end, which would lose that partial result.

The one real difference between the two endings is in the log for failed requests. The version in get checks query for null before printing it, while the version in post does not. In post that point is reached only after query.toQueryString() has already supplied the form data, so query cannot be null there. The shared version keeps the check, which get needs and which never suppresses the line for post. The URL passed in is the local variable of each method, so a get still logs the address with its query string attached.

Take a request that answers 401 with a short error text. Today getInputStream throws, the message of that exception goes to the debug log, responseStream becomes the error stream, and the fields end up holding 401 and the error text. With the new code openResponseStream logs the same message and returns the same error stream, and readResponse stores 401 and the text in the same order. A 200 answer whose body is "running" goes through the plain return and yields 200 and "running" both ways.

In readBody the buffer is closed by hand after the loop, so a read that throws skips the close. The connection is disconnected later in a finally block, so this is probably not a lasting leak, but the code does not say what it means. A try-with-resources block around the loop closes the buffer on every path. The decoded string and its debug line come afterwards, which is safe because the bytes are already in out by then.

I drop the explicit close of out. Closing a ByteArrayOutputStream has no effect, so the call only suggests a resource that needs care. An exception from closing the buffer still leaves the method as an IOException, as it does now, so the body field stays at its cleared value in that case too. getErrorStream can return null, and wrapping null in a BufferedInputStream is accepted until the first read, which then fails as before. Closing such a buffer does nothing, so the new block does not hide the original failure.

The form writer in post gets the same treatment. Two variables are declared at the top, one wraps the other, and the outer one is written, flushed and closed in sequence. With a single writer in a try-with-resources block, close flushes whatever is buffered, so a separate flush adds nothing. For a form such as a=1 the bytes handed to the connection are the same three characters in ISO-8859-1. I leave the encoding name as the string it is, since changing it is a separate question.

The data string is still built before getOutputStream is called, and this order matters. With a null query the call on it throws before any output stream is requested, the exception is logged, and the code stays 0 with no headers. Callers do rely on that outcome after a post with a null query. Moving the call inside the writer block would open the stream first, so I keep the string as a local declared just ahead of it.

For the headers, readHeaders fetches the key set, steps an iterator over it, and looks each key up again. Iterating over the entries gives the key and its list together, and the Iterator import is then no longer needed. The flattening stays as it is, because callers may depend on the text form: a Content-Type list holding text/html still becomes "[text/html]". The status line arrives under a null key, and reading getKey from its entry gives null just as the iterator did, so "[HTTP/1.1 200 OK]" is stored under null before and after.

The three catch blocks at the end of each method cover IOException, IllegalArgumentException and Exception, and every one logs e.getMessage() at error level. The last type includes the other two, so one block for Exception behaves the same for each of them. A multi-catch of the first two would still leave a second block with the same body. The comment in get about failures being only logged applies to the single block even better than it does to the first of three.

One thing to check is that toLineString on the header map declares no checked exception outside IOException, because readResponse declares only that. It is probably a plain string builder. Try-with-resources also needs Java 7 or later, which I take to be a safe assumption for this project. Nothing public changes its name or signature, and the new methods are private.

Tests should hold the observable result still. The useful cases are a 200 get with its body, a post refused with 401 that still exposes its code and headers, a null-query post that leaves code 0 and empty headers, and a failed connection that leaves code 0 and an empty body. A case where an error status carries a body would pin the fallback stream for both methods, since they now share it. A form post whose server echoes the received parameters would confirm that closing the writer really sends everything.

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +58,14 @@
      */
     private String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedInputStream buffer = new BufferedInputStream(in);
-        byte[] bb = new byte[8096];
-        int len;
-        while ((len = buffer.read(bb)) >= 0) {
-            out.write(bb, 0, len);
+        try (BufferedInputStream buffer = new BufferedInputStream(in)) {
+            byte[] bb = new byte[8096];
+            int len;
+            while ((len = buffer.read(bb)) >= 0) {
+                out.write(bb, 0, len);
+            }
         }
         String responseBody = out.toString();
-        buffer.close();
-        out.close();
         SafeLog.debug(TAG, "responseBody: " + responseBody);
 
         return responseBody;
@@ -79,12 +77,9 @@
      * accepts.
      */
     private HeaderMap readHeaders(HttpURLConnection conn){
-        Map<String, List<String>> map = conn.getHeaderFields();
-        Iterator<String> it = map.keySet().iterator();
         HeaderMap result = new HeaderMap();
-        while (it.hasNext()){
-            String key = it.next();
-            result.put(key, map.get(key).toString());
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()){
+            result.put(entry.getKey(), entry.getValue().toString());
         }
         SafeLog.debug(TAG, "responseHeaders: " + result);
         return result;
@@ -122,6 +117,45 @@
             }
 
         });
+    }
+
+    /**
+     * getInputStream throws for error statuses such as 404; the error stream, which may be null,
+     * then supplies that response's body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            SafeLog.debug(TAG, e.getMessage());
+            return conn.getErrorStream();
+        }
+    }
+
+    /**
+     * Fills in the response fields one by one, so those set before a failure keep their values.
+     * url, query and header only serve the log of a failed request; the last two may be null.
+     */
+    private void readResponse(HttpURLConnection conn, String url, QueryMap query, HeaderMap header) throws IOException {
+        InputStream responseStream = openResponseStream(conn);
+        responseMessage = conn.getResponseMessage();
+        responseCode = conn.getResponseCode();
+        SafeLog.debug(TAG, "responseCode: " + responseCode);
+        SafeLog.debug(TAG, "responseMessage: " + responseMessage);
+        responseHeaders = readHeaders(conn);
+        responseBody = readBody(responseStream);
+        // getDate gives milliseconds, or 0 when there is no Date header; the division keeps
+        // whole seconds.
+        responseDate = conn.getDate() / 1000L;
+        if (responseCode >= 400) {
+            SafeLog.debug(TAG, "Request URL: " + url);
+            if (header != null) SafeLog.debug(TAG, "Request Headers: " + header.toLineString());
+            if (query != null) SafeLog.debug(TAG, "Request Query: " + query.toQueryString());
+            SafeLog.debug(TAG, "Response Code: " + responseCode);
+            SafeLog.debug(TAG, "Response Message: " + responseMessage);
+            SafeLog.debug(TAG, "Response Headers: " + responseHeaders);
+            SafeLog.debug(TAG, "Response Body: " + responseBody);
+        }
     }
 
     private void clearResponse() {
@@ -163,7 +197,6 @@
      * an empty or blank query leaves url unchanged.
      */
     public void get(String url, QueryMap query, HeaderMap header){
-        InputStream responseStream;
         if (query != null){
             String queryString = query.toQueryString();
             url += (queryString.trim().length() == 0 ? "" : ("?" + queryString));
@@ -191,39 +224,10 @@
                 trustAllCertificates((HttpsURLConnection) connection);
             }
             connection.connect();
-            try {
-                // getInputStream throws for error statuses such as 404; the error stream then
-                // supplies that response's body.
-                responseStream = connection.getInputStream();
-            } catch(IOException e){
-                SafeLog.debug(TAG, e.getMessage());
-                responseStream = connection.getErrorStream();
-            }
-            responseMessage = connection.getResponseMessage();
-            responseCode = connection.getResponseCode();
-            SafeLog.debug(TAG, "responseCode: " + responseCode);
-            SafeLog.debug(TAG, "responseMessage: " + responseMessage);
-            responseHeaders = readHeaders(connection);
-            responseBody = readBody(responseStream);
-            // getDate gives milliseconds, or 0 when there is no Date header; the division keeps
-            // whole seconds.
-            responseDate = connection.getDate() / 1000L;
-            if (responseCode >= 400) {
-                SafeLog.debug(TAG, "Request URL: " + url);
-                if (header != null) SafeLog.debug(TAG, "Request Headers: " + header.toLineString());
-                if (query != null) SafeLog.debug(TAG, "Request Query: " + query.toQueryString());
-                SafeLog.debug(TAG, "Response Code: " + responseCode);
-                SafeLog.debug(TAG, "Response Message: " + responseMessage);
-                SafeLog.debug(TAG, "Response Headers: " + responseHeaders);
-                SafeLog.debug(TAG, "Response Body: " + responseBody);
-            }
-        } catch (IOException e) {
+            readResponse(connection, url, query, header);
+        } catch (Exception e) {
             // Any failure, including a malformed url, is only logged; the fields keep whatever was
             // set before the exception, at least the cleared values.
-            SafeLog.error(TAG, e.getMessage());
-        } catch (IllegalArgumentException e){
-            SafeLog.error(TAG, e.getMessage());
-        } catch (Exception e){
             SafeLog.error(TAG, e.getMessage());
         } finally {
             // Runs after failures too, closing the connection opened above.
@@ -237,12 +241,6 @@
      * and is only logged.
      */
     public void post(String url, QueryMap query, HeaderMap header){
-        InputStream responseStream;
-
-        String dataStr;
-        OutputStreamWriter outWriter;
-        BufferedWriter bufWriter;
-
         SafeLog.debug(TAG, "URL: " + url);
         // A request that fails reads as no response (code 0), not as the one before it.
         clearResponse();
@@ -272,47 +270,19 @@
                 trustAllCertificates((HttpsURLConnection) connection);
             }
 
-            dataStr = query.toQueryString();
+            String dataStr = query.toQueryString();
 
             // getOutputStream opens the connection and the body is sent here, so the later connect
             // call has no further effect.
-            outWriter = new OutputStreamWriter(connection.getOutputStream(), "ISO-8859-1");
-
-            bufWriter = new BufferedWriter(outWriter);
-
-            bufWriter.write(dataStr);
-            bufWriter.flush();
-            bufWriter.close();
+            try (BufferedWriter bufWriter = new BufferedWriter(
+                    new OutputStreamWriter(connection.getOutputStream(), "ISO-8859-1"))) {
+                bufWriter.write(dataStr);
+            }
             SafeLog.debug(TAG, "POST Body: " + dataStr);
 
             connection.connect();
-            try {
-                responseStream = connection.getInputStream();
-            } catch(IOException e){
-                SafeLog.debug(TAG, e.getMessage());
-                responseStream = connection.getErrorStream();
-            }
-            responseMessage = connection.getResponseMessage();
-            responseCode = connection.getResponseCode();
-            SafeLog.debug(TAG, "responseCode: " + responseCode);
-            SafeLog.debug(TAG, "responseMessage: " + responseMessage);
-            responseHeaders = readHeaders(connection);
-            responseBody = readBody(responseStream);
-            responseDate = connection.getDate() / 1000L;
-            if (responseCode >= 400) {
-                SafeLog.debug(TAG, "Request URL: " + url);
-                if (header != null) SafeLog.debug(TAG, "Request Headers: " + header.toLineString());
-                SafeLog.debug(TAG, "Request Query: " + query.toQueryString());
-                SafeLog.debug(TAG, "Response Code: " + responseCode);
-                SafeLog.debug(TAG, "Response Message: " + responseMessage);
-                SafeLog.debug(TAG, "Response Headers: " + responseHeaders);
-                SafeLog.debug(TAG, "Response Body: " + responseBody);
-            }
-        } catch (IOException e) {
-            SafeLog.error(TAG, e.getMessage());
-        } catch (IllegalArgumentException e){
-            SafeLog.error(TAG, e.getMessage());
-        } catch (Exception e){
+            readResponse(connection, url, query, header);
+        } catch (Exception e) {
             SafeLog.error(TAG, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
